A passcode takes any character that is appended to it, so a separator or a letter fills a slot and counts towards the entered length just like a digit. Code that wants digits only has to filter its input first and then feed it in one character at a time. Let whoever creates a passcode of a given length choose which characters it takes, with a ready-made digits-only choice, and let a whole piece of text be appended in one call. Refused characters are skipped silently, and copies keep the restriction. Passcodes created as today must still take everything.

Today append has one condition, size < length. While that holds, whatever character arrives is written to digits[size] and size goes up by one. Nothing in the class knows what kind of character a passcode is meant to hold, although the parameter is called digit and the array is called digits.

The cost of this falls on callers. In CodeSetupScreen, parsePasscode creates a Passcode of CODE_LENGTH, filters a string with isDigit and then appends the remaining characters in a forEach. That works, but the rule lives beside the passcode instead of in it, and any later append to the same instance can bypass it. Which characters may occupy a slot is a matter for the class that owns the slots.

A concrete case shows the gap. Take Passcode(4) and append '1', '-', '2' and '3' in turn. Under the present lines the slots become 1, -, 2, 3 and size is 4, so there is no room for a fourth digit. If the same instance only took digits, the slots would hold 1, 2, 3, size would be 3, and the next digit would still fit.

I want the rule to be a function from Char to Boolean that is fixed at construction. An enum of character classes would be more rigid, and a Boolean such as digitsOnly would cover exactly one case. A function type also lets a caller pass a trailing lambda for an unusual alphabet. For the common case I add DIGITS_ONLY to the companion object. It uses isDigit, the same test parsePasscode applies, so moving that caller over later would not change which characters pass. That test is also true for decimal digits outside 0 to 9, such as Arabic-Indic ones, and anyone who needs ASCII only can supply a narrower lambda.

The rule could go into the primary constructor as a second parameter with a default value. I prefer a separate secondary constructor that takes length and acceptRule, because the existing constructors then keep their exact signatures, including for any Java callers. Passcode(PASSCODE_LENGTH) in the view model and in PasscodeInputState resolves as it does now and gets the ANY_CHARACTER rule, which always returns true. Tying the rule to the length constructor has another advantage: such an instance starts with nothing entered, so there is no existing content that could contradict the rule.

In append the rule joins the capacity check as size < length && acceptRule(digit). A refused character is then treated exactly as input to a full passcode is already treated: nothing is written, size stays put, and this is returned for chaining. Throwing would be a poor fit, since the method already chooses to ignore input it cannot use. The capacity test comes first, so the rule is not consulted once the passcode is full.

The whole-text append is an overload of the same name that takes a CharSequence. With DIGITS_ONLY and a length of 4, appending "12-345" stores 1, 2, 3, 4 and leaves size at 4: the hyphen is refused by the rule and the 5 finds no free slot. At present a caller who loops over that same text without filtering gets 1, 2, -, 3. The overload holds the instance lock for the whole text, so another thread's append cannot land between two of its characters. The nested calls to the single-character append take the same lock again, which is safe because it is reentrant.

One edge case comes from Passcode itself being a CharSequence whose length is its capacity. Appending one passcode to another would therefore also offer the unfilled slots, and under the permissive rule those EMPTY_DIGIT characters would count as entered. The text overload drops them before it appends anything. Because filter builds a separate sequence first, appending a passcode to itself is also well defined: with a length of 4 and only 1 entered, the result is 1, 1 rather than a loop that keeps reading what it has just written. The single-character append gets no such special case, so under the default rule it treats EMPTY_DIGIT as it does today.

Copies need care. copy returns subSequence(0, length), and subSequence builds its result with Passcode(digitsCopy), a constructor that knows nothing of the rule. Without further work a copy of a digits-only passcode would quietly take anything. Both PasscodeInputState and the view model publish copies through state objects, so losing the restriction there would be easy to miss. I assign the rule to the new instance in subSequence, which covers slices and copies together. That is why acceptRule is a private var, although it is only set while an instance is being built.

Equality stays based on the slots alone. It already ignores size, and lambdas have no useful equality of their own, so including the rule could make two passcodes with the same characters unequal merely because each was created with its own lambda. Setup code probably compares a first entry with its confirmation, and that comparison should depend on what was typed. The comment in equals should name the rule next to size, so that the omission reads as deliberate.

Tests should first pin down the default: Passcode(4) still takes '1', '-', '2' and '3' and is then full. With DIGITS_ONLY, '-' should leave the slots and size untouched and return the same instance, and the text "12-345" should give 1234. A text with too few digits, such as "1-2", should leave two slots free, and an empty text should change nothing.

Further tests should check that a copy and a partial slice of a digits-only passcode both refuse a letter, that appending a partly filled passcode adds only its entered characters, and that two passcodes with equal slots but different rules are equal. A custom lambda, for example one that takes only 'a' to 'f', deserves one case so that the constructor is not tested solely through the ready-made rule. I leave parsePasscode as it is, since its own filter keeps working with the permissive default.

@@ -2,6 +2,8 @@
  * Holds a fixed-capacity buffer of passcode characters that fills from the front. The size field
  * counts the entered characters, while length reports the whole capacity. Unfilled slots hold
  * EMPTY_DIGIT. append, deleteLast and clear lock on the instance, but reads and copies do not.
+ * A rule given at construction can limit which characters append takes. Without one, every
+ * character is taken. Copies and slices keep the rule of the passcode they come from.
  */
 package com.zaldedor.mobile.common.ui.view.passcode
 
@@ -14,7 +16,21 @@
      */
     private var size = 0
 
+    /**
+     * Decides which characters append takes. Set only while an instance is being built, either by
+     * the constructor below or by subSequence.
+     */
+    private var acceptRule: (Char) -> Boolean = ANY_CHARACTER
+
     constructor(length: Int) : this(CharArray(length))
+
+    /**
+     * Creates an empty passcode that takes only the characters for which acceptRule returns true,
+     * for example DIGITS_ONLY. The rule runs under the instance lock, so it should be quick.
+     */
+    constructor(length: Int, acceptRule: (Char) -> Boolean) : this(length) {
+        this.acceptRule = acceptRule
+    }
 
     /**
      * Reports the capacity, not the entered count, so CharSequence callers such as get see every
@@ -34,9 +50,9 @@
 
     fun append(digit: Char): Passcode {
         synchronized(this) {
-            // When the passcode is full, further input is ignored and this is still returned for
-            // chaining.
-            if (size < length) {
+            // When the passcode is full or the rule refuses the character, the input is ignored
+            // and this is still returned for chaining.
+            if (size < length && acceptRule(digit)) {
                 digits[size] = digit
                 size++
             }
@@ -44,9 +60,22 @@
         }
     }
 
+    /**
+     * Appends the characters of text in order, under one lock. Characters that the rule refuses
+     * are skipped, and so is everything that comes after the passcode is full.
+     */
+    fun append(text: CharSequence): Passcode {
+        synchronized(this) {
+            // Another Passcode is a CharSequence too, and its unfilled slots are not input.
+            // filter also builds a separate sequence, so a passcode can be appended to itself.
+            text.filter { it != EMPTY_DIGIT }.forEach { append(it) }
+            return this
+        }
+    }
+
     fun copy(): Passcode {
-        // A full-range slice gives the copy its own array and the same size. The cast holds
-        // because subSequence always builds a Passcode.
+        // A full-range slice gives the copy its own array, the same size and the same rule. The
+        // cast holds because subSequence always builds a Passcode.
         return subSequence(0, length) as Passcode
     }
 
@@ -57,6 +86,8 @@
             endIndex = endIndex
         )
         val passcode = Passcode(digitsCopy)
+        // The array constructor takes every character, so the rule has to be handed over here.
+        passcode.acceptRule = acceptRule
         // Carries the entered count into the slice. For example, with size 3, slice 1..4 gets 2.
         // coerceIn keeps the result between 0 and the new capacity.
         passcode.size = (size - startIndex).coerceIn(0, passcode.length)
@@ -91,7 +122,8 @@
     fun toText() = String(digits)
 
     override fun equals(other: Any?): Boolean {
-        // Compares every slot, filled or not; size itself takes no part in equality.
+        // Compares every slot, filled or not; size itself and the accept rule take no part in
+        // equality.
         return other is Passcode && digits.contentEquals(other.digits)
     }
 
@@ -101,6 +133,16 @@
 
     companion object {
         const val EMPTY_DIGIT = '\u0000'
+
+        /**
+         * Ready-made rule for passcodes that take digits only, as defined by Char.isDigit().
+         */
+        val DIGITS_ONLY: (Char) -> Boolean = { it.isDigit() }
+
+        /**
+         * Rule of every passcode that is created without one.
+         */
+        private val ANY_CHARACTER: (Char) -> Boolean = { true }
     }
 
     override fun toString(): String {
